The card and order forms propose a number, but no test covers what happens when the user keeps or changes it. Add cases that dial a card's first number without touching the choice, and that send an order to a different typed service number.

The dialing test always moves the ChoiceGroup to index 1 before pressing 拨号 and expects tel:0105678. Nothing checks the path most users take, which is pressing 拨号 straight away. For the card "TEL:010-1234,010-5678", that path should dial the first listed number with its hyphen stripped, tel:0101234.

The test for several service numbers has a similar gap. For "SID:10086,10010" it only checks that the order form's first TextField shows "10086", that sending goes to 10086, and that the state is 34 afterwards. If the form ignored edits and always used the first SID, both tests would still pass. The recommend test already shows that typing into a TextField with setString and then pressing 发送 is how a user picks a recipient. So a new case sets the order field to "10010" and expects the printed line "SMS to 10010: KT99".

I am adding two separate test methods rather than widening the existing ones. The current tests stay exactly as strict as they are, and each new case names one behaviour. The order case copies the existing way of waiting for the yes/no form to be replaced: it polls Phone.current() against the confirmation form with Thread.sleep(20). I am not pulling that loop into a helper, because that would touch the tests that are already there.

Both new cases should also pin down the state afterwards. Dialing should leave the card view at state 28, and sending the order should leave state 34, as the neighbouring tests assert. The dial case relies on the exclusive ChoiceGroup starting on index 0, which is probably how the card form builds it; the test states that expectation openly. The order case filters printedLine by the prefix "SMS to 10010". A line sent to 10086 would therefore not match, so the test fails if the typed number is dropped.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void dialingACardNumberWithoutChoosingDialsTheFirstOne() throws Exception {
+        // The choice starts on the first TEL number, so dialing at once gives tel:0101234.
+        app.showResult("CARD:N:张三;TEL:010-1234,010-5678;M:13800000000;");
+        selectItem(1);
+        Phone.shown(Form.class);
+        Phone.command("拨号");
+        assertEquals("tel:0101234", Phone.url());
+        assertEquals(28, app.state);
+    }
+
+    @Test
     public void sendingAnSmsResultSendsItsTextToItsRecipient() throws Exception {
         app.showResult("SMS:SM:13800000000;TXT:你好，世界;");
         assertEquals(36, app.state);
@@ -100,6 +111,23 @@
         assertEquals("10086", ((javax.microedition.lcdui.TextField) order.get(0)).getString());
         Phone.command("发送");
         assertEquals("SMS to 10086: KT99", Phone.printedLine("SMS to 10086: KT99"));
+        assertEquals(34, app.state);
+    }
+
+    @Test
+    public void orderingSendsToAServiceNumberTypedOverTheShownOne() throws Exception {
+        app.showResult("SAD:BN:音乐;DG:KT99;SID:10086,10010;");
+        selectItem(1);
+        Form form = (Form) Phone.shown(Form.class);
+        Phone.command("是");
+        while (Phone.current() == form) {
+            Thread.sleep(20);
+        }
+        // the user replaces the proposed number with the other service number
+        Form order = (Form) Phone.current();
+        ((javax.microedition.lcdui.TextField) order.get(0)).setString("10010");
+        Phone.command("发送");
+        assertEquals("SMS to 10010: KT99", Phone.printedLine("SMS to 10010"));
         assertEquals(34, app.state);
     }
 
